A loaded build param that lacks a text value gives worse answers than no build param at all. With one present, the name, intro and icon come back null or blank, the theme skips the packaged resource, and kf and codePhone are null when their key is absent. An empty build param field should count as not set: name, intro and theme should use the packaged value when string defaults are on, and name, intro, icon, kf and codePhone should never be null. A theme that resolves to the word "null" should give the built-in default theme.

These getters answer from the build param first and keep something in reserve for when there is none. The trouble is how they decide that there is none. `getName`, `getIntro` and `getIcon` test only whether `bp` is null, and once it is not, they return its field whatever it holds. A build param that loads correctly but carries no name therefore yields null, although the `app_name` resource is right there in the next statement.

`getTheme` has the same cause in a different shape. The resource sits in an `else if` after the `bp != null` branch, so a present build param with a blank theme never reaches it and drops straight to `blue_shq`. Take an empty theme field, string defaults on and a resource of "red": the present lines return `blue_shq`, and the new ones return "red". With no build param, "red" already comes back today, so the poorer answer appears exactly when more configuration has loaded.

`getKf` and `getCodePhone` show the flaw at the level of a single key. Both start from an empty string and then overwrite it with whatever the runtime map returns. With no map, the result is "". With a map that has other entries but no `kf`, the result is null. Those two states mean the same thing to a caller, namely that no value is configured, and the empty string the methods start from suggests that "" is the intended answer for it.

The cure is to ask whether the value is usable instead of whether its container exists. For name, intro and icon I take the field when `bp` is there, keep it only if `StringUtils.hasText` accepts it, and otherwise let control run on to the fallback that already follows. For a null name with string defaults on, the present code returns null and the new code returns the `app_name` text. With defaults off, the same input gives "". A name of "Town News" comes back unchanged either way.

I could instead substitute "" for null at each early return. That would remove the nulls but leave the packaged name, the about text and the theme resource unused in the very case they suit, so the app would show an empty title while its own name is available. I could also have callers check, but the application class passes `getName` and `getKf` results along in its own accessors, and the rule about what stands in for a missing value belongs here, next to the resources.

The theme needs one extra precaution. Opening the resource to the blank-field case means its text can now replace a result that used to be `blue_shq`. If that resource holds only the word "null" as a placeholder, the theme would become "null", which is surely no theme. So the last check sends both blank text and "null" to `blue_shq`. This also alters the case without a build param: a "null" resource is returned literally today and becomes the default. A build param whose own theme field says "null" goes to the default as well, without trying the resource, because that text is not blank.

For `kf` and `codePhone` I replace only null, and deliberately do not apply the text check. There is no resource behind them, so turning a whitespace value into "" would gain nothing and would alter a value that somebody did configure. Reading through `getRuntimeParam` also replaces the repeated `fetchBuildParam` calls with one lookup whose null result covers every missing case. A map with `kf` set to "400" still gives "400", while a map without it gives "" where it gives null now.

Some callers will notice the difference. Anyone comparing these results with null to detect an unset value has to accept "" as well, though they should be doing so already for the case without a build param. The application class takes its name variable from `getName` and itself uses null when there are no params, so what it does with an empty name still has to be checked. Whitespace-only names, intros and icons are no longer handed through either; they count as unset.

`getIntro` gains a small cost: when the loaded intro is blank and defaults are on, each call opens the about text asset, as already happens without a build param. I leave that alone, since an intro is probably read rarely. The comments on name, intro, theme, `kf` and `codePhone` describe the old behaviour outright, so they have to change along with the code, and `getIcon` deserves a line saying that nothing packaged stands behind it.

Tests should pin a present build param with null, empty and filled fields, each with string defaults on and off. For name and theme that means the field, the resource and the final default are each reached in turn. I also want a runtime map that lacks `kf` and `codePhone`, expecting "" from both, and a theme resource of "null" expecting `blue_shq`. The filled cases matter most, because a configured value must keep winning over anything packaged.

@@ -349,13 +349,9 @@
     }
 
     public String getCodePhone() {
-        // Starts as an empty string, so it returns "" only when there is no BuildParam or runtime
-        // map; with a map but no key it returns null.
-        String metaVersion = "";
-        if (fetchBuildParam() != null && fetchBuildParam().getRuntime() != null) {
-            metaVersion = fetchBuildParam().getRuntime().get("codePhone");
-        }
-        return metaVersion;
+        // An empty string stands for every missing case: no BuildParam, no runtime map or no key.
+        String codePhone = getRuntimeParam("codePhone");
+        return codePhone != null ? codePhone : "";
     }
 
     public String getVoiceCode() {
@@ -433,13 +429,14 @@
     }
 
     /**
-     * Returns the BuildParam name even when that name is null; otherwise the app_name resource, or
-     * an empty string with defaults off.
+     * The BuildParam name when it has text; otherwise the app_name resource, or an empty string
+     * with defaults off.
      */
     public String getName() {
         BuildParam bp = fetchBuildParam();
-        if (bp != null) {
-            return bp.getName();
+        String name = bp != null ? bp.getName() : null;
+        if (StringUtils.hasText(name)) {
+            return name;
         }
 
         return useStringDefaults ? context.getString(org.pytorch.R.string.app_name) : "";
@@ -631,13 +628,14 @@
     }
 
     /**
-     * Returns the BuildParam intro even if it is null. Otherwise it reads the about.txt asset as
+     * Returns the BuildParam intro when it has text. Otherwise it reads the about.txt asset as
      * UTF-8, and gives an empty string when defaults are off or the read fails.
      */
     public String getIntro(Context context) {
         BuildParam bp = fetchBuildParam();
-        if (bp != null) {
-            return bp.getIntro();
+        String intro = bp != null ? bp.getIntro() : null;
+        if (StringUtils.hasText(intro)) {
+            return intro;
         }
 
         if (useStringDefaults) {
@@ -865,10 +863,15 @@
         return 1;
     }
 
+    /**
+     * The BuildParam icon when it has text, otherwise an empty string; no resource stands behind
+     * it.
+     */
     public String getIcon() {
         BuildParam bp = fetchBuildParam();
-        if (bp != null) {
-            return bp.getIcon();
+        String icon = bp != null ? bp.getIcon() : null;
+        if (StringUtils.hasText(icon)) {
+            return icon;
         }
         return "";
     }
@@ -900,19 +903,22 @@
     }
 
     /**
-     * With a BuildParam present the resource is not consulted, even if its theme is blank; a blank
-     * result becomes the fixed default theme name.
+     * The BuildParam theme first; when that is missing or blank, the resource, but only with
+     * string defaults on. A result that is blank or the literal "null" becomes the fixed default
+     * theme name.
      */
     public String getTheme() {
         String theme = null;
         BuildParam bp = fetchBuildParam();
         if (bp != null) {
             theme = bp.getTheme();
-        } else if (useStringDefaults) {
+        }
+
+        if (StringUtils.isBlank(theme) && useStringDefaults) {
             theme = context.getString(R.string.theme);
         }
 
-        if (StringUtils.isBlank(theme)) {
+        if (StringUtils.isBlank(theme) || theme.equals("null")) {
             theme = "blue_shq";
         }
 
@@ -964,15 +970,12 @@
     }
 
     /**
-     * An empty string when there is no BuildParam or runtime map, but null when the map lacks the
-     * key.
+     * The runtime value as it stands, or an empty string when there is no BuildParam, no runtime
+     * map or no entry for the key.
      */
     public String getKf() {
-        String kf = "";
-        if (fetchBuildParam() != null && fetchBuildParam().getRuntime() != null) {
-            kf = fetchBuildParam().getRuntime().get("kf");
-        }
-        return kf;
+        String kf = getRuntimeParam("kf");
+        return kf != null ? kf : "";
     }
 
     public String getVivoAppId() {
